Mailbox rows look broken when an item has missing text or no source id. A mailbox with an empty or whitespace-only description still gets a blank description line under its label. A mailbox with no label shows an empty first line, and its description sits below it. A mailbox whose sourceUuid is null is still looked up in the pinned set, which can fail or even mark it as pinned. Rows should close up around missing text, show the description as the title when there is no label, and never treat a mailbox without a sourceUuid as pinned.

getView binds each row from its Mailbox in one pass. It sets the icon and tint, passes viewLabel and description straight to their TextViews, and sets linkedPin to VISIBLE or GONE depending on whether UserProfile.pinnedUuids contains item.sourceUuid. That pass is why recycled rows never keep stale content. It also means every value is trusted as it comes: there is no idea of a value being absent.

The first gap is the description. setText with null or an empty string clears the text, but the TextView stays VISIBLE. A wrap_content TextView with no text still takes the height of one line, so an item with no description gets a gap under its label. The same happens for a description that is only whitespace, which looks empty but is not. The row has a minimum height of 240 pixels, so the label ends up off-centre above a blank line instead of filling the row.

The second gap is the label. When viewLabel is null or blank but description has text, the row shows an empty first line and puts the only useful text in the smaller second slot. For a list whose job is to name mailboxes, that is the worst place for it. The description is the only text the row has, so it should take the label's place, and the description slot should then collapse.

The third gap is the pin lookup. item.sourceUuid goes straight into pinnedUuids.contains. pinnedUuids is probably an ordinary set, but some Set implementations (sorted or concurrent ones) throw on a null argument. Even a HashSet would report the mailbox as pinned if a null had ever been added. A mailbox with no source id cannot be linked to anything, so the honest answer is "not pinned", and the lookup should not run at all.

I keep the fix inside getView, in the same bind-everything style. Every branch must set visibility both ways. Because rows are recycled, a row whose description was hidden for one item must become VISIBLE again for the next item that has a description. The label branch also has to reset both texts. Another option would be to fill missing fields when Mailbox objects are built, but this class is where the display decision belongs, and it has no reach into how items are built. Using INVISIBLE instead of GONE for the description would keep the blank line I want to remove. GONE is also what the pin marker already uses, for the same reason. I leave the icon as it is: setImageResource already clears the image for a resource of 0, and a missing icon keeps its slot so the rows stay aligned.

Blank checks are needed in two places, so a small private static helper takes a CharSequence and treats null, empty and whitespace-only as blank. viewLabel and description are passed to setText today and are probably Strings, so they fit that parameter. The helper is private, and the constructors and public getView signature stay the same. The existing call that builds the adapter with R.layout.row_mailbox and an empty ArrayList still compiles and behaves the same for complete items.

Two examples. With viewLabel "Inbox" and description "", the current code shows "Inbox" above an empty but visible description line. The new code shows "Inbox" with the description set to GONE. With viewLabel null and description "Shared with team", the current code shows an empty label line with "Shared with team" below it. The new code puts "Shared with team" in the label and sets the description to GONE. With sourceUuid null, the current code calls contains(null), which may throw or return true. The new code shows no pin and never touches the set.

Edge cases. If both label and description are blank, the label is set to the blank value and the description is hidden, leaving a row with just its icon and, if pinned, the pin marker. I accept that rather than invent text. A description of "   " counts as blank. A label of "   " with a real description is replaced by that description. Items with a real label and description are bound exactly as before, with the description VISIBLE. The header comment and the pin comment both describe the old unconditional behaviour, so they need to say how missing values are handled.

A test should bind the same recycled view twice: first to an item with no description, then to one with a description. It should check that the description goes from GONE back to VISIBLE. It should check that a blank label with a description shows the description in the label slot. It should also check that an item with a null sourceUuid has linkedPin GONE, even when the pinned set contains entries.

@@ -2,6 +2,10 @@
  * Shows a list of Mailbox objects, one row per item. getView inflates row_mailbox itself rather
  * than the resource passed to the constructors. Each call sets the icon, its tint, the label, the
  * description and a pin marker from the item, so recycled rows never keep stale content.
+ * Missing values are tolerated: a blank description hides the description line, a blank label
+ * is replaced by the description when there is one, and an item without a sourceUuid is never
+ * shown as pinned. A hidden view is made visible again when a recycled row is bound to an item
+ * that has the value.
  */
 package com.branezo.inky_secure.mailbox;
 
@@ -64,13 +68,34 @@
 		((ImageView) mainView.findViewById(R.id.icon)).setImageResource(item.viewType);
 		((ImageView) mainView.findViewById(R.id.icon)).setColorFilter(item.position);
 
-		((TextView) mainView.findViewById(R.id.label)).setText(item.viewLabel);
-		((TextView) mainView.findViewById(R.id.description)).setText(item.description);
-		// The pin marker is visible only when the mailbox's sourceUuid is in the profile's pinned
-		// set. GONE also removes the space the marker would take.
-		mainView.findViewById(R.id.linkedPin).setVisibility(UserProfile.pinnedUuids.contains(item.sourceUuid)? View.VISIBLE: View.GONE);
+		TextView label = (TextView) mainView.findViewById(R.id.label);
+		TextView description = (TextView) mainView.findViewById(R.id.description);
+		boolean hasLabel = !isBlank(item.viewLabel);
+		boolean hasDescription = !isBlank(item.description);
+		if (!hasLabel && hasDescription){
+			// Without a label the description is the only text the row has, so it takes the
+			// label's place instead of leaving the first line empty.
+			label.setText(item.description);
+			description.setText(null);
+			description.setVisibility(View.GONE);
+		} else {
+			label.setText(item.viewLabel);
+			description.setText(item.description);
+			// A blank description would still reserve a line of height below the label.
+			description.setVisibility(hasDescription? View.VISIBLE: View.GONE);
+		}
+		// The pin marker is visible only when the mailbox has a sourceUuid and it is in the
+		// profile's pinned set. A missing sourceUuid is never looked up, since it cannot name a
+		// pinned mailbox and some sets reject null. GONE also removes the space the marker would take.
+		boolean pinned = item.sourceUuid != null && UserProfile.pinnedUuids.contains(item.sourceUuid);
+		mainView.findViewById(R.id.linkedPin).setVisibility(pinned? View.VISIBLE: View.GONE);
 
 		return mainView;
+	}
+
+	// True for null, empty or whitespace-only text.
+	private static boolean isBlank(CharSequence value){
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 
